The session setup after login runs along two paths that have drifted apart. When the account needs a default class, the setup that runs after the class-setup screen returns leaves out the ANDEDU_LOGIN push tag. It also loads the teaching-book settings even on the one login server where the direct path skips them. If the user backs out of class setup, the session still counts as set up, so the next main screen skips the class prompt, push tags and service login. Both paths should produce the same result, and a cancelled class setup should be asked for again.

MainActivity sets up a login session in two places. On the first creation in a session, onCreate checks whether the account has a province but no default class. If so, it starts XXTJoinClassActivity for SET_CLASS and stops there. If not, it calls boundLoginEntrance for the push tags, posts a Runnable through callWhenServiceConnected to log the socket service in, and calls getTeachSet unless Consts.getLOGIN_SERVER() equals one fixed address. When class setup returns RESULT_OK, onActivityResult is meant to finish the same work, but it repeats all three steps by hand instead.

The copies already disagree. The tag set in onActivityResult starts with USER_ and the CLASS_ entries and never adds ANDEDU_LOGIN. Its own comment admits this: "Same tags as boundLoginEntrance, except ANDEDU_LOGIN". Its final step calls getTeachSet with no server check, so on the fixed login server the class-setup path requests teaching-book settings that the direct path deliberately skips. The socket-login Runnable is a third copy, and the entrance-tag branches are written out twice. A server push aimed at ANDEDU_LOGIN therefore misses exactly the accounts that had to pick a class first, which is a real difference in who receives what.

Take user 12 in classes 3 and 5, entrance "ANDEDU_XXT", province 2 and user type 1. On the direct path the tags are ANDEDU_LOGIN, USER_12, CLASS_3, CLASS_5, ANDEDU_XXT, ANDEDU_XXT_PROVINCE_2, ANDEDU_XXT_ROLE_1 and ANDEDU_XXT_PROVINCE_2_ROLE_1. After class setup today the same account gets the last seven of these without ANDEDU_LOGIN. Once both paths go through one routine, the class-setup path produces all eight.

The second gap is the cancel case. onCreate sets BaseApplication.getInstance().isLogin to true on its last line, whichever branch ran. If class setup returns anything but RESULT_OK, onActivityResult calls finish() and leaves the flag alone. Only onKeyUp's quit path clears it. So when MainActivity is created again later in the same process, for instance from the web screens that start it with an Intent, the whole first-session block is skipped. There is no class prompt, no tags and no socket login, and the user sits on the main screen without the default class that the finish() was meant to enforce.

My fix is one private routine, completeSessionSetup, that does the three steps in the order the direct path uses today: boundLoginEntrance, then the socket login, then getTeachSet when the server rule allows it. onCreate's else branch calls it in place of the inline code. onActivityResult calls it on RESULT_OK in place of its own copy. Around it, the tag building moves into buildPushTags, with the entrance-specific tags in addEntranceTags. boundLoginEntrance now only takes that set and does the JPush part it already did: resume push if stopped, then setTags with the logging callback. The Runnable moves into loginSocketService, and the address check moves into shouldLoadTeachSet with the same literal and the same comparison.

I considered a lighter fix: add ANDEDU_LOGIN to the onActivityResult set and wrap its getTeachSet in the same address check. That closes today's two differences but keeps three copies of code that have already drifted once. Since the whole point is that both paths behave alike, one shared routine is the only form that keeps them alike. Keeping the existing name boundLoginEntrance for the registering step also keeps the JPush lines as they are, so registration behaves the same as now.

For the cancel case, the non-OK branch of onActivityResult sets isLogin back to false before finish(). The next creation then runs the first-session block again. It checks always-finish, sees that the default class is still missing and starts class setup again, which is the outcome the existing comment about not staying on the main screen without a default class intends. I do not copy the rest of onKeyUp's quit sequence (quit(), is_jump, setNeedUpdateOnTop). Those belong to leaving the app, and the task only needs the session to count as not set up.

One more detail belongs to the same purpose. The account field is read once in onCreate, before the user joins a class. XXTJoinClassActivity probably stores the joined class on the application's current account, possibly as a new Account object. Tags built from the stale field could then miss the new CLASS_ entry. On RESULT_OK I re-read getCurrentAccount() and use it when it is not null. If it is the same object nothing changes. If it is null the old field is kept, so the null check that onCreate relies on still holds. Whether the class list really changes there still has to be checked in the class-setup screen, so I describe this as a refresh and not as a guaranteed fix.

Edge cases. The old onActivityResult wrapped the tags in account != null, and onCreate wrapped boundLoginEntrance in the same check. onCreate throws IllegalStateException before either point when the account is null, so neither check could fail, and the shared routine does not need them. getIntent() can in principle be null, and the old boundLoginEntrance guarded against that, while onActivityResult dereferenced it directly. addEntranceTags keeps the guard, so the class-setup path becomes slightly safer rather than different. If onActivityResult is delivered to a MainActivity recreated while class setup was on top, that instance skipped the block because isLogin was true, and completeSessionSetup still runs on RESULT_OK, as the old inline code did.

Order matters in one place. The badge reset and setUnreadTotalNum(0) in onCreate follow the class-redirect if/else, and they still run in both branches exactly as before. The trailing isLogin = true is untouched, so the direct path marks the session as set up immediately. The class-setup path marks it too, and from now on a cancel undoes that.

Some logging changes. The per-id "userid ==" and "classid ==" lines from onActivityResult go away, and both paths now log through the single JPush callback message that boundLoginEntrance uses. No stored preference, request parameter or server endpoint changes. The tag strings are built with exactly the same prefixes, so whatever the push server targets keeps matching.

Comments need care. The file header now says both paths share one routine and that a cancelled class setup clears the session flag. The onCreate comment about the flag now mentions onActivityResult as a second place that clears it. The comment on the redirect now says completeSessionSetup waits for onActivityResult. The getTeachSet-skip comment moves to shouldLoadTeachSet, and boundLoginEntrance's Javadoc with the worked example moves to buildPushTags, where the example still holds.

A test should pin down that, for the example account above, the set handed to JPush after a RESULT_OK class setup equals the direct-path set, ANDEDU_LOGIN included. With the login server set to the fixed address, neither path should issue the teaching-set request. After a RESULT_CANCELED return, isLogin should be false and the activity finishing. A second creation should then start XXTJoinClassActivity again instead of showing the main screen with no session setup.

@@ -2,8 +2,10 @@
  * Main screen shown after login. On the first creation in a login session it does the session
  * setup. It warns when the system setting that finishes activities is on. It either sends the user
  * to set a default class or subscribes push tags right away. Then it logs the background socket
- * service in and loads the teaching-book settings. When the class-setup activity returns,
- * onActivityResult finishes the same setup. Back needs two presses within EXIT_LIFECYCLE
+ * service in and loads the teaching-book settings. Both paths share one setup routine: when the
+ * class-setup activity returns RESULT_OK, onActivityResult runs it with the same push tags and
+ * the same teaching-book rule; any other result clears the session flag so the next creation
+ * asks for a class again. Back needs two presses within EXIT_LIFECYCLE
  * milliseconds to quit. onResume and onStop keep the application's active flag, task id and badge
  * count in step with foreground state.
  */
@@ -136,7 +138,7 @@
 	        
 		   // BaseApplication.isLogin is set to true at the end of onCreate, so this setup runs
 		   // once per login session. A recreated MainActivity skips it until onKeyUp clears the
-		   // flag on quit.
+		   // flag on quit, or onActivityResult clears it when class setup was not completed.
 		   if(!BaseApplication.getInstance().isLogin){
 			if (SHOW_TIP) {
 				// A value of 1 means the system destroys each activity once it leaves the screen,
@@ -148,40 +150,15 @@
 			}
 			 /*如果教育云账号绑定了省份且未设置默认班级则跳转班级设置页面*/
 	         if(account.getProvinceType()>0 && TextUtils.isEmpty(account.getDefaultClassName())){
-					// Push tags, service login and getTeachSet are skipped here. onActivityResult
-					// runs them when the class-setup screen returns RESULT_OK.
+					// Push tags, service login and getTeachSet wait for onActivityResult, which
+					// runs completeSessionSetup when the class-setup screen returns RESULT_OK.
 					Intent intent = new Intent(this, XXTJoinClassActivity.class);
 					startActivityForResult(intent, SET_CLASS);
 	         }else{
+	        	completeSessionSetup();
     	  
-	        if(account!=null){
-	        	boundLoginEntrance();
-	        }
 	        
-	        /*打开app立即登陆后台服务*/
-		    BaseApplication.getInstance().callWhenServiceConnected(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Runs only after BaseApplication reports the service connected. A null
-					// service means login is skipped, and a RemoteException is only printed.
-					if (BaseApplication.getInstance().getSocketService() != null) {
-						try {
-							BaseApplication.getInstance()
-									.getSocketService().login();
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					} 
-					
-				}
-			});
 	        
-	       // getTeachSet is skipped when the configured login server equals one fixed address.
-	       String LoginServer = Consts.getLOGIN_SERVER();
-	       if(!"http://203.0.113.95:8882/educloudapi".equals(LoginServer)){
-	    	   getTeachSet();
-	       }
 
 	         }
         // Fresh sessions start with a cleared launcher badge and an unread total of zero.
@@ -213,37 +190,68 @@
 	}
 	
 	/**
-	 * Builds push tags from the account and the "entrance" extra of the launching Intent, then
-	 * registers them with JPush. Example: user 12 in classes 3 and 5, entrance "ANDEDU_XXT",
-	 * province 2, user type 1 gives ANDEDU_LOGIN, USER_12, CLASS_3, CLASS_5, ANDEDU_XXT,
-	 * ANDEDU_XXT_PROVINCE_2, ANDEDU_XXT_ROLE_1 and ANDEDU_XXT_PROVINCE_2_ROLE_1. A missing or
-	 * other entrance adds no entrance tags.
+	 * Finishes the login-session setup for an account that has a default class or needs none. It
+	 * registers the push tags, logs the background socket service in and loads the teaching-book
+	 * settings when shouldLoadTeachSet allows it. onCreate calls it directly, and onActivityResult
+	 * calls it after the class-setup screen returns RESULT_OK, so both paths behave the same.
+	 */
+	private void completeSessionSetup() {
+		boundLoginEntrance();
+		/*打开app立即登陆后台服务*/
+		loginSocketService();
+		//设置课程教材版本
+		if (shouldLoadTeachSet()) {
+			getTeachSet();
+		}
+	}
+
+	/**
+	 * Builds push tags from the account and the "entrance" extra of the launching Intent. Example:
+	 * user 12 in classes 3 and 5, entrance "ANDEDU_XXT", province 2, user type 1 gives
+	 * ANDEDU_LOGIN, USER_12, CLASS_3, CLASS_5, ANDEDU_XXT, ANDEDU_XXT_PROVINCE_2, ANDEDU_XXT_ROLE_1
+	 * and ANDEDU_XXT_PROVINCE_2_ROLE_1. A missing or other entrance adds no entrance tags.
+	 */
+	private Set<String> buildPushTags() {
+		Set<String> set = new HashSet<String>();
+		set.add("ANDEDU_LOGIN");
+		set.add("USER_" + account.getUserId());
+		Clazz[] clazz = account.getClasses();
+		if (clazz != null) {
+			for (int i = 0; i < clazz.length; i++) {
+				set.add("CLASS_" + clazz[i].getId());
+			}
+		}
+		addEntranceTags(set, getIntent());
+		return set;
+	}
+
+	/**
+	 * Adds the tags that depend on the "entrance" extra. A null Intent, a missing extra or any
+	 * value other than ANDEDU_HLW and ANDEDU_XXT adds nothing.
+	 */
+	private void addEntranceTags(Set<String> set, Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String entrance = intent.getStringExtra("entrance");
+		if ("ANDEDU_HLW".equals(entrance)) {
+			LogUtils.d("互联网登陆。。。。");
+			set.add("ANDEDU_HLW");
+			set.add("ANDEDU_HLW_ROLE_" + account.getUserType());
+		} else if ("ANDEDU_XXT".equals(entrance)) {
+			LogUtils.d("校讯通登陆。。。。");
+			set.add("ANDEDU_XXT");
+			set.add("ANDEDU_XXT_PROVINCE_" + account.getProvinceType());
+			set.add("ANDEDU_XXT_ROLE_" + account.getUserType());
+			set.add("ANDEDU_XXT_PROVINCE_" + account.getProvinceType() + "_ROLE_" + account.getUserType());
+		}
+	}
+
+	/**
+	 * Registers the tags from buildPushTags with JPush, resuming push first if it was stopped.
 	 */
 	private void boundLoginEntrance() {
-		  Set<String> set = new HashSet<String>();
-		   set.add("ANDEDU_LOGIN");
-		   set.add("USER_"+account.getUserId());
-		   if(account.getClasses()!=null){
-			   Clazz[] clazz = account.getClasses();
-			   for(int i = 0; i < clazz.length;i++){
-				   set.add("CLASS_"+clazz[i].getId());
-			   }
-		   }
-		   Intent intent = getIntent();
-		   if(intent != null){
-			   String entrance = intent.getStringExtra("entrance");
-			   if("ANDEDU_HLW".equals(entrance)){
-				   LogUtils.d("test 互联网登陆。。。。");
-				   set.add("ANDEDU_HLW");
-				   set.add("ANDEDU_HLW_ROLE_"+account.getUserType());
-			   }else if("ANDEDU_XXT".equals(entrance)){
-				   LogUtils.d("校讯通登陆。。。。");
-				   set.add("ANDEDU_XXT");
-				   set.add("ANDEDU_XXT_PROVINCE_"+account.getProvinceType());
-				   set.add("ANDEDU_XXT_ROLE_"+account.getUserType());
-				   set.add("ANDEDU_XXT_PROVINCE_"+account.getProvinceType()+"_ROLE_"+account.getUserType());
-			   }
-		   }
+		   Set<String> set = buildPushTags();
 		   LogUtils.d("JPush是否已经登出：  "+JPushInterface.isPushStopped(getApplicationContext()));
 		 // Push is resumed first if it was stopped, before the tags are set.
 		 if (JPushInterface.isPushStopped(getApplicationContext())){			 
@@ -257,6 +265,27 @@
 					LogUtils.d("JPush设置tag的回调：  "+arg0);
 				}
 			});
+	}
+
+	/**
+	 * Logs the background socket service in once BaseApplication reports it connected. A null
+	 * service means login is skipped, and a RemoteException is only printed.
+	 */
+	private void loginSocketService() {
+		BaseApplication.getInstance().callWhenServiceConnected(new Runnable() {
+
+			@Override
+			public void run() {
+				if (BaseApplication.getInstance().getSocketService() != null) {
+					try {
+						BaseApplication.getInstance()
+								.getSocketService().login();
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -394,6 +423,15 @@
 				LogUtils.d("没有运行");
 			return false;
 		}
+	}
+
+	/**
+	 * getTeachSet is skipped when the configured login server equals one fixed address. Both the
+	 * direct setup in onCreate and the one after class setup use this rule.
+	 */
+	private boolean shouldLoadTeachSet() {
+		String LoginServer = Consts.getLOGIN_SERVER();
+		return !"http://203.0.113.95:8882/educloudapi".equals(LoginServer);
 	}
 
 	/**
@@ -449,62 +487,19 @@
 		// MainActivity, so the user cannot stay on the main screen without a default class.
 		if (requestCode == SET_CLASS) {
 				if (resultCode == RESULT_OK) {
-					if(account!=null){
-						// Same tags as boundLoginEntrance, except ANDEDU_LOGIN, which is not added
-						// here. The extra comes from this activity's launching Intent.
-						Set<String> set = new HashSet<String>();
-						  set.add("USER_"+account.getUserId());
-						  LogUtils.d("userid ==  "+account.getUserId());
-						   if(account.getClasses()!=null){
-							   Clazz[] clazz = account.getClasses();
-							   for(int i = 0; i < clazz.length;i++){
-								   set.add("CLASS_"+clazz[i].getId());
-								   LogUtils.d("classid == "+clazz[i].getId());
-							   }
-						   }
-					   String entrance = getIntent().getStringExtra("entrance");
-					   if("ANDEDU_HLW".equals(entrance)){
-						   LogUtils.d("互联网登陆。。。。");
-						   set.add("ANDEDU_HLW");
-						   set.add("ANDEDU_HLW_ROLE_"+account.getUserType());
-					   }else if("ANDEDU_XXT".equals(entrance)){
-						   LogUtils.d("校讯通登陆。。。。");
-						   set.add("ANDEDU_XXT");
-						   set.add("ANDEDU_XXT_PROVINCE_"+account.getProvinceType());
-						   set.add("ANDEDU_XXT_ROLE_"+account.getUserType());
-						   set.add("ANDEDU_XXT_PROVINCE_"+account.getProvinceType()+"_ROLE_"+account.getUserType());
-					   }
-					   LogUtils.d("是否已经登出：========  "+JPushInterface.isPushStopped(getApplicationContext()));
-					   if (JPushInterface.isPushStopped(getApplicationContext())){			 
-						 JPushInterface.resumePush(getApplicationContext());	
-					 }
-						 JPushInterface.setTags(this, set, new TagAliasCallback() {
-							
-							@Override
-							public void gotResult(int arg0, String arg1, Set<String> arg2) {
-								LogUtils.d("设置tag的回调：  "+arg0);
-							}
-						});
+					// The class-setup screen probably stored the joined class on the current
+					// account, so the tags are built from the freshest copy when there is one.
+					Account current = BaseApplication.getInstance().getCurrentAccount();
+					if (current != null) {
+						account = current;
 					}
-					 // The same deferred socket login as in onCreate, now that the class is set.
-					 BaseApplication.getInstance().callWhenServiceConnected(new Runnable() {
-							
-							@Override
-							public void run() {
-								if (BaseApplication.getInstance().getSocketService() != null) {
-									try {
-										BaseApplication.getInstance()
-												.getSocketService().login();
-									} catch (RemoteException e) {
-										e.printStackTrace();
-									}
-								} 
-								
-							}
-						});
-					//设置课程教材版本
-			    	getTeachSet();
+					// The same setup as the direct path in onCreate, tags and teaching-book rule
+					// included.
+					completeSessionSetup();
 				}else{
+					// The setup never ran for this session. Clearing the flag makes the next
+					// MainActivity creation ask for a default class again instead of skipping it.
+					BaseApplication.getInstance().isLogin = false;
 					finish();
 				}
 		}
